The torch switch on the scanner only accepts its on/off state as a Boolean. Any other value fails with a bare ClassCastException, and a null fails with a NullPointerException that gives no hint of the cause. Callers that hold the state as a number, such as 0 or 1 from a platform channel, have to convert it first. The torch switch should also accept a numeric state, where non-zero means on. Anything else should fail with a clear message.

In the torch branch, the first argument is cast straight to Boolean and unboxed into enableTorch. Then the camera held in scanner.i gets the torch request, or onDone runs at once if no camera is bound. The cast is the only place the requested state is read. An Integer or Long therefore dies with a ClassCastException before the camera is reached, and a null dies on unboxing. Neither error says that the torch state was the problem. Torch state often comes from a loosely typed message layer, so numeric 0/1 values are a realistic input, and the current code rejects them for no real reason.

I want to move the interpretation of the state into a small static helper next to invoke. A Boolean passes through unchanged. A Number means on when its doubleValue() is not 0.0. Anything else, null included, throws IllegalArgumentException with a message that names the accepted types and shows the value it got. I considered widening the cast in place with an inline conditional. But the branch already mixes camera lookup and callback scheduling, and a named helper keeps the accepted forms and the error text in one spot. I also considered accepting strings. That invites questions about case and spelling that the torch call does not need, so I leave it out.

Comparing the doubleValue() with zero, instead of intValue(), means a fractional value such as 0.5 counts as on rather than being truncated to off. NaN also counts as on, because NaN != 0.0 holds. That seems acceptable for a value nobody should send. The fold branch, the camera lookup, the future handling and the onDone scheduling stay exactly as they are. Only the line that produces enableTorch changes. The class header still describes variant 0 correctly, because the branch still switches the torch and then calls the completion callback.

Some examples. Today Boolean.TRUE enables the torch, and it still will. Today Integer 1 throws ClassCastException. Afterwards it requests the torch on, which goes to h(true) when a camera is bound or straight to onDone when none is. Integer 0 requests off the same way. Today null throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Torch state must be a Boolean or a Number, got null". A caller that catches one of the old exception types would notice this change.

A test should pin down that Boolean true and false behave as before, and that 1, 0 and 2L map to on, off and on. It should also check that null and a String produce IllegalArgumentException with the stated message. Finally, it should check that onDone still runs immediately when scanner.i is null, whether the state is given as a Boolean or as a Number.

@@ -92,7 +92,9 @@
             case 0: 
         }
         MobileScanner scanner = (MobileScanner)this.target;
-        boolean enableTorch = (Boolean)object;
+        // The requested state may arrive as a Boolean or as a number such as 0 or 1; see
+        // torchState for how each form is read.
+        boolean enableTorch = FlowEmissionHandler.torchState(object);
         Function0 onDone = (Function0)object2;
         ListenableFuture future = null;
         LifecycleCamera camera = scanner.i;
@@ -110,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the requested torch state. A Boolean is used as is. A Number turns the torch on when
+    // it is non-zero, so callers that hold the state as 0 or 1 need not convert it first. Any
+    // other value, including null, is rejected with a message naming the accepted forms.
+    private static boolean torchState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+        throw new IllegalArgumentException("Torch state must be a Boolean or a Number, got " + value);
+    }
 }
